The integer point type supports only a few operations: offsetting in place, adding or subtracting a size, rounding from the floating-point point, and unpacking from a packed int. Code that works with two points has to take them apart by hand to add or subtract them, measure the distance between them, blend between them or form a bounding corner. The packed-int constructor also has no way back. The type needs complete integer vector arithmetic on points: sum, difference, negation, scaling, component-wise minimum and maximum, distance, interpolation and packing. Every existing operation must behave exactly as it does today.

The class is a small mutable integer point with two private int fields, x and y, read through spr___74 and spr___11 and written through spr___64 and spr___10. Its arithmetic today is lopsided. spr___14 offsets the point in place by a dx and dy. spr___13 does the same with another point's coordinates. spr___72 and spr___15 build a new point by adding or subtracting the two components of a sprDIB value. spr___12 turns a point into such a value, and the constructor taking an int splits a packed value into a signed low word for x and a signed high word for y.

What is missing is everything between two points. There is no static sum or difference of two points that returns a new point. There is no negation, no scaling by an integer factor, no distance, no component-wise minimum or maximum, and no interpolation. There is also no inverse of the packed-int constructor, and no in-place counterpart to spr___13 that moves the point back. The program already carries a midpoint helper elsewhere that reaches into both points' coordinates and recombines them by hand, and I expect more code written that way as long as the type offers nothing better.

I want the new operations to follow the conventions the class already uses rather than invent new ones. Where the class returns fresh points from static methods taking their operands, as spr___72 and spr___15 do, the new point-and-point operations do the same and never touch their arguments. Where the class mutates the receiver, as spr___13 and spr___14 do, the one new in-place operation mutates the receiver too. Negation and scaling are plain value transforms, so they return a new point and leave the original alone, like spr___2 does for copying.

For naming, the private helpers at the bottom already use readable names, highWord and lowWord, and the numbered names are taken by existing methods other code calls. So the new public methods get plain descriptive names: add, subtract, difference, unoffset, negate, multiply, min, max, distance, manhattanDistance, interpolate and toPackedInt. Each sits next to the existing method it mirrors. The sum goes after spr___72, the subtraction after spr___15, the size-valued difference after spr___12, the reverse offset after spr___13, and negation after spr___14. The packing method goes after the int constructor it inverts, interpolation after the truncating conversion spr___9, distances after spr___5, min and max after spr___37, and scaling after the emptiness test spr___19.

Overflow needs a deliberate choice. The existing spr___14 and spr___72 use plain int addition and wrap silently. If the new add, subtract, negate and multiply threw on overflow or saturated, sum and offset would disagree depending on which method a caller picked. So those keep Java's wrapping int arithmetic, and the doc comments for add, subtract and multiply say so. Negating a coordinate equal to Integer.MIN_VALUE yields Integer.MIN_VALUE again, which is consistent with how -x behaves everywhere else in the language.

Distances are a different matter, because a wrapped difference turns a huge separation into a tiny one. For points (Integer.MAX_VALUE, 0) and (Integer.MIN_VALUE, 0), the int difference of x wraps to -1, which would report a distance of one. So distance widens both coordinates to double before subtracting and uses Math.hypot, which also avoids overflow in the intermediate squares. For the example it returns about 4.29e9 instead of 1.0. The Manhattan distance widens to long. The largest possible absolute component difference is 2^32 - 1, and the sum of two of those fits comfortably in a long. I leave out a squared-distance helper returning long, because squaring a difference near 2^32 overflows a long and would need its own caveat.

Interpolation blends between two points with a double parameter t. Each component is computed as a + (b - a) * t in double, with the difference taken in double for the same overflow reason, and rounded with Math.round before narrowing to int. For a = (0, 0), b = (10, 5) and t = 0.5, this gives 5 and 2.5, and 2.5 rounds to 3, so the result is (5, 3). At t = 0 the result equals a exactly, and at t = 1 it equals b exactly whenever their coordinates are representable in a double, which every int is. Values of t outside zero to one extrapolate, and I say so instead of clamping silently.

The packing method must round-trip with the existing constructor. That constructor takes the low sixteen bits as a signed short for x and the next sixteen bits as a signed short for y. The inverse is (y << 16) | lowWord(x), reusing the private helper already there. For the packed value 0x0002FFFF, the constructor yields x = -1 and y = 2. Packing (-1, 2) gives 2 << 16, which is 0x00020000, ORed with 0xFFFF, so 0x0002FFFF comes back. For y = -1 and x = 5, -1 << 16 is 0xFFFF0000 and the result is 0xFFFF0005, which the constructor again reads as (5, -1). Coordinates outside the short range lose their upper bits, and the comment states that only points built from such a value, or otherwise within short range, survive the round trip.

The size-valued difference complements spr___12. spr___12 turns one point into a size, and the new method returns the displacement from the second point to the first as a size, using the same two-int constructor spr___12 already calls. The reverse offset simply calls spr___14 with the negated coordinates of its argument, so it shares the in-place mutation path and its wrapping behaviour with spr___13.

Minimum and maximum are component-wise, so the result need not equal either input. For (1, 9) and (4, 2), min gives (1, 2) and max gives (4, 9). That is the shape a bounding rectangle needs for its corners, and it is why I return new points instead of picking one argument.

Nothing existing changes. The fields, constructors, numbered methods, equality, hashing, cloning and toString stay exactly as they are, and the shared empty instance is still returned as before. The change is additive, so the existing uses elsewhere compile unchanged: constructing from two ints, cloning through spr___2, reading coordinates, and copying with spr___73. None of the new methods mutates its arguments, and unoffset mutates only its receiver, which matters because spr___37 hands out the shared empty instance and callers often operate on it directly.

Tests should pin down the pack and unpack round trip for negative and positive shorts, including 0x0002FFFF and 0xFFFF0005. They should check that add and subtract wrap like spr___14, and that negating Integer.MIN_VALUE returns Integer.MIN_VALUE. They should confirm that distance for the extreme pair above is about 4.29e9 and not 1, and that Manhattan distance for (0, 0) and (3, -4) is 7. For interpolation they should check the rounding at t = 0.5 and the exact endpoints at 0 and 1. They should also check component-wise min and max on mixed pairs, and that unoffset exactly undoes spr___13 on the same receiver.

@@ -27,6 +27,20 @@
         return EMPTY;
     }
 
+    /**
+     * Component-wise minimum of two points; the result need not equal either input.
+     */
+    public static sprXHB min(sprXHB a, sprXHB b) {
+        return new sprXHB(Math.min(a.x, b.x), Math.min(a.y, b.y));
+    }
+
+    /**
+     * Component-wise maximum of two points; the result need not equal either input.
+     */
+    public static sprXHB max(sprXHB a, sprXHB b) {
+        return new sprXHB(Math.max(a.x, b.x), Math.max(a.y, b.y));
+    }
+
     public sprXHB spr___2() {
         final sprXHB point = new sprXHB();
         spr___73(point);
@@ -42,6 +56,24 @@
         return new sprmhB(point.spr___74(), point.spr___11());
     }
 
+    /**
+     * Euclidean distance between two points, computed in double so that
+     * coordinates far apart do not wrap around.
+     */
+    public static double distance(sprXHB a, sprXHB b) {
+        final double dx = (double) a.x - b.x;
+        final double dy = (double) a.y - b.y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Sum of the absolute coordinate differences, computed in long so that
+     * coordinates far apart do not wrap around.
+     */
+    public static long manhattanDistance(sprXHB a, sprXHB b) {
+        return Math.abs((long) a.x - b.x) + Math.abs((long) a.y - b.y);
+    }
+
     public static sprXHB spr___7(sprXHB point, sprDIB size) {
         return spr___15(point.spr___2(), size.spr___73());
     }
@@ -70,6 +102,14 @@
 
     public static sprXHB spr___72(sprXHB point, sprDIB size) {
         return new sprXHB(point.spr___74() + size.spr___13(), point.spr___11() + (size.spr___72()));
+    }
+
+    /**
+     * Returns a new point holding the coordinate sum of both points.
+     * Like the other offsets, the int arithmetic wraps on overflow.
+     */
+    public static sprXHB add(sprXHB a, sprXHB b) {
+        return new sprXHB(a.x + b.x, a.y + b.y);
     }
 
     public sprXHB(int i, int j) {
@@ -88,6 +128,16 @@
         return new sprXHB((int) point.spr___64(), (int) point.spr___12());
     }
 
+    /**
+     * Linear interpolation from a (t = 0) to b (t = 1), rounded to the nearest
+     * integer per component. Values of t outside 0..1 extrapolate.
+     */
+    public static sprXHB interpolate(sprXHB a, sprXHB b, double t) {
+        final double nx = a.x + ((double) b.x - a.x) * t;
+        final double ny = a.y + ((double) b.y - a.y) * t;
+        return new sprXHB((int) Math.round(nx), (int) Math.round(ny));
+    }
+
     public void spr___73(sprXHB point) {
         point.x = x;
         point.y = y;
@@ -116,12 +166,35 @@
         y = (short) highWord(value);
     }
 
+    /**
+     * Packs the point into an int with x in the low word and y in the high word,
+     * the inverse of the int constructor. Only the low 16 bits of each
+     * coordinate are kept, so points outside the short range do not round-trip.
+     */
+    public int toPackedInt() {
+        return (y << 16) | lowWord(x);
+    }
+
     public static sprDIB spr___12(sprXHB point) {
         return new sprDIB(point.spr___74(), point.spr___11());
     }
 
+    /**
+     * Returns the displacement from b to a as a size. The int arithmetic wraps on overflow.
+     */
+    public static sprDIB difference(sprXHB a, sprXHB b) {
+        return new sprDIB(a.x - b.x, a.y - b.y);
+    }
+
     public void spr___13(sprXHB point) {
         spr___14(point.spr___74(), point.spr___11());
+    }
+
+    /**
+     * Moves this point back by the coordinates of the given point, undoing spr___13.
+     */
+    public void unoffset(sprXHB point) {
+        spr___14(-point.spr___74(), -point.spr___11());
     }
 
     public sprXHB() {
@@ -132,10 +205,25 @@
         spr___10(spr___11() + dy);
     }
 
+    /**
+     * Returns a new point with both coordinates negated; this point is unchanged.
+     */
+    public sprXHB negate() {
+        return new sprXHB(-x, -y);
+    }
+
     public static sprXHB spr___15(sprXHB point, sprDIB size) {
         return new sprXHB(point.spr___74() - size.spr___13(), point.spr___11() - size.spr___72());
     }
 
+    /**
+     * Returns a new point holding the coordinate difference a - b.
+     * Like the other offsets, the int arithmetic wraps on overflow.
+     */
+    public static sprXHB subtract(sprXHB a, sprXHB b) {
+        return new sprXHB(a.x - b.x, a.y - b.y);
+    }
+
     @Override
     public Object Clone() {
         return spr___2();
@@ -143,6 +231,14 @@
 
     public boolean spr___19() {
         return x == 0 && y == 0;
+    }
+
+    /**
+     * Returns a new point with both coordinates multiplied by the factor.
+     * The int arithmetic wraps on overflow.
+     */
+    public static sprXHB multiply(sprXHB point, int factor) {
+        return new sprXHB(point.x * factor, point.y * factor);
     }
 
     public sprXHB(sprDIB size) {
